The magnetic north color panel can be set up for different key prefixes, but every panel offers the same six hard-coded line colors. Code that creates a panel for a differently styled set of lines cannot make the buttons match that style. Let the creator supply its own color for any of the six keys, while panels created as they are today keep the present colors.

The constructor takes a name, an environment and a prefix, and initGUI puts the prefix in front of six fixed suffixes to form the property keys. The keys therefore vary per panel, but the Color passed to each ColorChooserButton is a literal inside initGUI. Two panels with different prefixes address different properties and still hand their buttons identical colors. That Color is probably what the button falls back on when the property has no value, so a creator whose lines use another palette would get buttons that disagree with it.

I want the creator to pass a map from key suffix to Color through an additional constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty map, so existing calls compile and get the same colors. Keying by suffix rather than by full key means one palette can be reused under several prefixes, and the creator does not repeat a prefix it already passes separately. Six extra Color parameters would be easy to mix up and would force a creator to restate colors it does not want to change. Letting a subclass supply the colors is also awkward, because initGUI runs from the constructor, before any subclass field is set.

The lookup fits in one small private helper that also builds the button, so the six calls keep only what differs between them: the suffix, the built-in color and the label. With prefix "mn." and a map holding only "painter.lineStyle.posColor" mapped to new Color( 200, 0, 0 ), the positive button receives 200, 0, 0 under the key "mn.painter.lineStyle.posColor". Today there is no way to ask for that, and it receives 0, 90, 226. In the same panel the zero button has no entry, so it still gets 0, 0, 0 under "mn.painter.lineStyle.zeroColor".

Partial maps are the normal case, so a missing entry has to mean the built-in color; an entry whose value is null behaves the same way, since the lookup returns null in both situations. A suffix the panel does not know is simply never looked up. Order matters in the constructor: the map has to be stored before initGUI runs, just like the environment and the prefix, otherwise the helper would dereference an unset field. The comments that speak of two fields and of a fixed Color per button have to follow, or they would mislead the next reader.

A test should pin down that the three-argument constructor still hands over all six present colors, that a single entry changes only its own button, and that the prefix plays no part in the lookup. How to observe the color on a ColorChooserButton still has to be checked. Labels, button order and the fresh PropertyMap per button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with a translated "Line Colors" section holding six color chooser
  * buttons, one for each line style color key. Each key starts with the prefix given to the
- * constructor. The constructor stores the Lucy environment and that prefix before it calls
- * initGUI, because initGUI reads both fields to build the buttons.
+ * constructor. The creator of the panel can replace the built-in color of any of these keys. The
+ * constructor stores the environment, the prefix and the replacement colors before it calls
+ * initGUI, because initGUI needs all three fields to build the buttons.
  */
 package com.luciad.lucy.addons.magneticnorth;
 
@@ -14,18 +15,28 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
 
 class MagneticNorthColorPanel extends DerivedPropertiesCustomizer {
 
   ILcyLucyEnv fLucyEnv;
   String prefix;
+  private Map<String, Color> defaultColors;
 
   MagneticNorthColorPanel( String aName, ILcyLucyEnv aLucyEnv, String aPrefix ) {
+    this( aName, aLucyEnv, aPrefix, Collections.<String, Color>emptyMap() );
+  }
+
+  // aDefaultColors maps a key without its prefix, such as "painter.lineStyle.negColor", to the
+  // color to use instead of the built-in one. Keys that are left out keep the built-in color.
+  MagneticNorthColorPanel( String aName, ILcyLucyEnv aLucyEnv, String aPrefix, Map<String, Color> aDefaultColors ) {
     super( aName );
     fLucyEnv = aLucyEnv;
     prefix = aPrefix;
-    // initGUI reads fLucyEnv and prefix, so it has to run after both assignments; if it ran
-    // earlier, the buttons would be built from unset fields.
+    defaultColors = aDefaultColors;
+    // initGUI needs fLucyEnv, prefix and defaultColors, so it has to run after these assignments;
+    // if it ran earlier, the buttons would be built from unset fields.
     initGUI();
   }
 
@@ -36,19 +47,25 @@
 
     CustomizerPanels.addTranslatedPanel( configCustomizer, Language.getString( "Line Colors" ) );
     // Each key is the prefix followed by a fixed suffix, so a prefix of "mn." gives the key
-    // "mn.painter.lineStyle.negEmColor". Each button also receives its own fixed Color and a new,
-    // empty PropertyMap.
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.negEmColor", new Color( 126, 86, 0 ) ),
+    // "mn.painter.lineStyle.negEmColor". The Color listed here is the built-in one, used unless
+    // defaultColors holds another for that suffix.
+    createLabel( createLineColorButton( "painter.lineStyle.negEmColor", new Color( 126, 86, 0 ) ),
                  Language.getString( "Negative Emphasized Line Color" ) );
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.negColor", new Color( 174, 119, 100 ) ),
+    createLabel( createLineColorButton( "painter.lineStyle.negColor", new Color( 174, 119, 100 ) ),
                  Language.getString( "Negative Line Color" ) );
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.zeroColor", new Color( 0, 0, 0 ) ),
+    createLabel( createLineColorButton( "painter.lineStyle.zeroColor", new Color( 0, 0, 0 ) ),
                  Language.getString( "Zero Line Color" ) );
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.posColor", new Color( 0, 90, 226 ) ),
+    createLabel( createLineColorButton( "painter.lineStyle.posColor", new Color( 0, 90, 226 ) ),
                  Language.getString( "Positive Line Color" ) );
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.posEmColor", new Color( 0, 58, 144 ) ),
+    createLabel( createLineColorButton( "painter.lineStyle.posEmColor", new Color( 0, 58, 144 ) ),
                  Language.getString( "Positive Emphasized Line Color" ) );
-    createLabel( new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + "painter.lineStyle.selectionColor", new Color( 0, 0, 255 ) ),
+    createLabel( createLineColorButton( "painter.lineStyle.selectionColor", new Color( 0, 0, 255 ) ),
                  Language.getString( "Selection line color" ) );
   }
+
+  // Each button receives a new, empty PropertyMap.
+  private ColorChooserButton createLineColorButton( String aKeySuffix, Color aBuiltInColor ) {
+    Color color = defaultColors.get( aKeySuffix );
+    return new ColorChooserButton( fLucyEnv, new PropertyMap(), prefix + aKeySuffix, color != null ? color : aBuiltInColor );
+  }
 }
